One-tap login can leave the user stranded after they agree to it. If turning the token into a phone number fails, if the login request fails, or if the number arrives but there is no openid to log in with outside state 3, nothing happens beyond a log line at most, and the authorisation page is left up.

In all three cases the user should land on the SMS-code login page, with its back button hidden, and the one-tap page should close. Callers and the successful path should see no difference, and the log should say why the switch happened.

The stage I am concerned with begins once a token exists. In getPhoneNum, the error callback logs 获取手机号失败 and returns. In login, the error callback logs 登录失败 with the exception and returns. Between them sits a quieter case: success only acts when state == 3 or openid is not empty, and when that condition is false the number is simply dropped, without even a log line. None of these three endings touches the authorisation page or offers another way in, so the user is probably left looking at a page whose loading indicator never finishes.

The class already treats SMS-code login as its fallback, and jumpToPhoneNumLogin already opens CodeLoginActivity. So the gap is one of reach: the fallback exists, but these later failures never get to it. I want one private function, fallBackToCodeLogin, that hides the loading indicator, opens the SMS page and then calls quitCurrentPage, and I want all three endings to go through it. Writing the same three calls at each place would work too, but the order matters and should be decided once.

The other obvious option is to keep the user on the one-tap page and let them tap again. I decide against it. A second attempt needs a live token listener, and by this stage the listener has probably been released already, so a retry means registering it again and reasoning about late results. It also helps little when the cause is a missing openid, since another tap gives the same answer. SMS login does not depend on the step that has just failed.

The log text needs a little care. jumpToPhoneNumLogin currently always writes that opening the one-tap page failed, which would be untrue here, because the page did open. I give it a reason parameter whose default is the existing wording, 一键认证页面开启失败. A call that passes only the back-button flag therefore logs exactly the same sentence as today, while the new cases name their own cause.

Take state 3 with a failing number lookup. Today the log gets 获取手机号失败 and that is the end. With the new behaviour that line is still written, followed by 获取手机号失败，进入短信验证登录页面, then CodeLoginActivity starts with the back button hidden and the one-tap page closes. Now take state 5 with an empty openid and a lookup that returns a number. Today the condition is false and nothing follows. Afterwards the else branch logs 缺少openid，进入短信验证登录页面 and the user gets the same SMS page. With state 5 and openid "abc" the condition is true, so login runs as before.

I deliberately leave openLoginUISuccess and openLoginUIError alone in the new function. They tell the caller whether a login screen came up, and since the user has got as far as producing a token, that has probably been answered already; running one again could make a caller repeat its follow-up work. The constructor stays untouched as well. That matters because several Java callers, such as WechatLoginActivity with state 3 and a null openid, or WXEntryActivity with state 5 and the openid from wechatInfo, construct this class positionally.

Two things still have to be checked. A login error may also arrive after the session has been stored, if a later step in the same chain fails; the user would then see the SMS page although a token exists. A fresh SMS login probably overwrites it, and I do not alter what is stored. I also want to confirm that CodeLoginActivity copes with state 5 and no openid, since the third case sends it exactly that.

Tests should pin down each ending separately: lookup error, login error, and a number returned with state 5 and an empty or null openid. Each should start CodeLoginActivity once, hide the back button, close the one-tap page and run neither runnable. A further case should show that a returned number with state 3 still goes to login and does not open the SMS page by itself. The comments on the openid condition and at the top of the class have to describe the fallback too, because the first of them now says the number is dropped.

@@ -4,7 +4,9 @@
  * TokenResultListener and starts an environment check. The listener reacts to result codes by
  * opening the auth page with oneKeyLogin, by reporting that the page opened, or by turning the
  * returned token into a phone number with getPhoneNum. getPhoneNum then calls login, which stores
- * the session, syncs the exam course, opens MainActivity and closes the auth page.
+ * the session, syncs the exam course, opens MainActivity and closes the auth page. If the number
+ * lookup or the login fails, or there is no openid to log in with, fallBackToCodeLogin opens
+ * SMS-code login instead and closes the auth page.
  * openLoginUISuccess and openLoginUIError tell the caller whether a login screen, one-tap or SMS,
  * came up.
  */
@@ -107,8 +109,21 @@
         mPhoneNumberAuthHelper!!.setAuthListener(null)
     }
 
-    private fun jumpToPhoneNumLogin(isShowBackButton: Boolean) {
-        XLog.i("一键认证页面开启失败，进入短信验证登录页面")
+    /**
+     * 授权之后的步骤失败，回退到短信验证码登录
+     */
+    private fun fallBackToCodeLogin(reason: String) {
+        mPhoneNumberAuthHelper?.hideLoginLoading()
+        // openLoginUISuccess and openLoginUIError are not run here: they report whether a login
+        // screen came up, and the user has already been through the auth page by now.
+        jumpToPhoneNumLogin(false, reason)
+        quitCurrentPage()
+    }
+
+    // reason only goes to the log; the default covers an auth page that could not be shown.
+    private fun jumpToPhoneNumLogin(isShowBackButton: Boolean,
+                                    reason: String = "一键认证页面开启失败") {
+        XLog.i("$reason，进入短信验证登录页面")
         var intent = Intent(mContext, CodeLoginActivity::class.java)
         // NEW_TASK lets the start succeed when mContext is not an Activity, as Android requires
         // for such contexts.
@@ -151,7 +166,8 @@
                     override fun success(phoneNum: String) {
                         XLog.i("获取手机号成功")
                         // Logs in only for state 3 or when an openid is known; otherwise the phone
-                        // number is dropped. This guard keeps openid!! in login from throwing.
+                        // number cannot be used and the user goes on to SMS-code login. This guard
+                        // keeps openid!! in login from throwing.
                         if (state == 3 || !openid.isNullOrEmpty()) {
                             login(phoneNum, state)
                             // Also copies the number into any stored WechatInfo while the login
@@ -161,11 +177,16 @@
                                 wx.mobile = phoneNum
                                 SPUtils.setObject(mContext, "sp_wechat_bean", wx)
                             }
+                        } else {
+                            fallBackToCodeLogin("缺少openid")
                         }
                     }
 
                     override fun error(unDealException: UnDealException) {
                         XLog.i("获取手机号失败")
+                        // The token could not be turned into a number, so the user types it in on
+                        // the SMS-code page.
+                        fallBackToCodeLogin("获取手机号失败")
                     }
                 }
                 )
@@ -247,6 +268,8 @@
 
                     override fun error(unDealException: UnDealException) {
                         XLog.i("登录失败：$unDealException")
+                        // Leaves the auth page, which has nothing more to offer after this.
+                        fallBackToCodeLogin("一键登录请求失败")
                     }
                 })
 
